The time picker's minute wheel always lists all sixty minutes, one row each, and it never wraps around. Anyone setting a group time has to scroll row by row to reach something like 45. There is also no way for a screen that only schedules in coarser steps to offer just those minutes. We want the picker to optionally show minutes in a fixed step that divides the hour, such as 5, 15 or 30. Callers should still pass an ordinary hour and minute to start from, and Submit should still return real zero-padded values. Existing callers must behave exactly as they do today.

Today the constructor builds two string lists. The hour list has 24 entries, "00" to "23". The minute list has one entry for every value from 0 to 59. Both wheels have cycling switched off, so they stop at their first and last rows. The minute wheel therefore has sixty rows the user has to travel through. A screen that sets group times rarely needs minute precision, and the picker has no way to offer fewer rows.

Part of the existing design depends on list position and value being the same number. The constructor's parameters are called hourIndex and minuteIndex, and its javadoc says they are wheel positions "which equal the hour and minute values". The clamping code compares hourIndex against 24 and minuteIndex against 60 and then passes them straight to setSelection. Once the minute list no longer has one row per minute, that equality breaks for minutes. A starting minute of 45 would no longer be row 45.

Submit does not rely on that equality. It reads each wheel's selected position and calls get on the same list the adapter draws from. Whatever strings the list holds are what the callback receives. If the minute list holds "00", "05", "10" and so on, position 3 yields "15", which is the real minute value. So the submit path needs no logic change, only a comment that covers the stepped case. The minute adapter also reads only from minuteShowViewList and sizes itself from it, so it follows whatever the loop produces.

I want the step to be a constructor argument rather than a setter. The lists and adapters are built inside the constructor, and the starting selection is applied at its end. A setter called later would have to rebuild the list, notify the adapter, and remap the current selection. That is more surface for little gain. The fragment that uses this popup creates it with new and then calls setTag, so a construction-time option fits how it is used.

The fragment calls the four-argument constructor with Integer.valueOf(hh) and Integer.valueOf(mm), and that call must keep compiling and behave exactly as now. So the four-argument constructor stays with the same signature and delegates through this(...) to a new five-argument constructor, passing a step of 1. Because this(...) has to be the first statement, the delegating constructor does nothing else. The five-argument constructor then calls super, checks the step, stores it, and continues with the body that exists today.

On validation, I accept only steps that divide 60 evenly. Anything below 1 is meaningless and would make the loop run forever or go backwards. A step such as 7 would produce 0, 7 and so on up to 56, which looks like an uneven grid. Throwing IllegalArgumentException is the clearest signal, because the step is a programming choice by the caller, not user input. A step of 60 passes the check and gives a single "00" row, which is odd but consistent.

The minute loop changes from i++ to i += minuteStep, with the same bound of i < 60 and the same zero-padding branch. With a step of 1 it produces exactly the same sixty strings as today. With a step of 5 it produces twelve strings, "00" through "55". The comment above the hour loop currently says the minute loop "adds 60", which becomes wrong. I am rewording it to say 60 / minuteStep entries, so 60 by default and 12 with a step of 5.

The starting selection needs a real mapping from value to position. I am moving the clamp and setSelection calls into a small private method that takes an hour value and a minute value. The hour position stays equal to the hour, clamped to the last row when it is at or past the list size. Since that size is 24, this is the same as the current check against 24 with a fallback to 23. The minute position becomes minute / minuteStep, clamped to the list size minus one.

Integer division rounds a minute that is off the grid down to the row before it. I think that is the least surprising choice: 7 with a step of 5 lands on "05", not "10". The constructor still calls this method last, after setAdapter, so the existing comment about positions referring to rows the adapters already supply stays true.

Under the present lines, a call with hour 9 and minute 7 selects hour position 9 and minute position 7. Submitting without scrolling calls onBirthCallBack("09", "07"). Through the delegating constructor with a step of 1, the new mapping gives 7 / 1 = 7, so the result is identical. With a step of 5 and the same inputs, the minute position is 1 and Submit returns "09", "05". With a step of 15 and minute 59, the position is 3 and the wheel shows "45".

Clamping stays equivalent for the default step. Today an hour of 30 becomes 23 and a minute of 75 becomes 59. In the new method, 30 is at least 24 and is clamped to 23. For minutes, 75 / 1 = 75, which is at least 60 and is clamped to 59. With a step of 5, a minute of 75 gives position 15, which is clamped to the last index 11, that is "55".

Negative values are not clamped today; they go straight into setSelection. With a step of 1 they still reach it unchanged, because dividing by 1 changes nothing. I am deliberately not adding handling for them, because the task does not ask for it and callers pass parsed clock values.

Beyond the constructors, I am adding a field for the step, defaulting to 1, with a short javadoc next to the minute list. I am also adding a public getter, so a caller that stored the popup can tell which grid it was built with. The constructor javadocs need rewriting. The four-argument one keeps the "positions equal values" wording, because that is still true at step 1. The five-argument one explains that it takes hour and minute values, rounds an off-grid minute down, and throws on a step that does not divide 60.

The comment on the old clamp block moves into the new method's javadoc and is reworded for the stepped case. I am naming the new constructor's parameters startHour and startMinute, not hour and minute. The submit listener declares locals called hour and minute, and even where shadowing is legal it would read confusingly.

A test should pin down several things. The four-argument constructor must still produce sixty minute rows and return "09", "07" for inputs 9 and 7. A step of 5 must give twelve rows and map 7 to "05". A step of 15 must map 59 to "45". Out-of-range values must still clamp to "23" and "59" at step 1, and to "55" at step 5. Steps of 0, -5 and 7 must each throw IllegalArgumentException. Finally, the submitted strings must always be real minute values and never positions.

@@ -37,7 +37,15 @@
      * wheel position equals the hour it shows.
      */
     private ArrayList<String> hourShowViewList = new ArrayList<String>();
+    /**
+     * Display strings for the minute wheel; position i holds the two-digit text of minute
+     * i * minuteStep, so a wheel position equals the minute it shows only when the step is 1.
+     */
     private ArrayList<String> minuteShowViewList = new ArrayList<String>();
+    /**
+     * Minutes between neighbouring rows of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
 
     private View mMenuView;
     View mDecorView = null;
@@ -53,11 +61,26 @@
     private int tag;
 
     /**
-     * hourIndex and minuteIndex are starting wheel positions, which equal the hour and minute
-     * values; the callback is called only from Submit.
+     * Same as the five-argument constructor with a minute step of 1, so every minute from 00 to
+     * 59 has its own row and hourIndex and minuteIndex are starting wheel positions, which equal
+     * the hour and minute values; the callback is called only from Submit.
      */
     public DB20SetGroupTimeWheelPopupWindow(Context mContext, final IGroupTimeCallback callback, int hourIndex, int minuteIndex) {
+        this(mContext, callback, hourIndex, minuteIndex, 1);
+    }
+
+    /**
+     * startHour and startMinute are the starting hour and minute values. The minute wheel only
+     * offers multiples of minuteStep, and a starting minute that is not one is rounded down to
+     * the row before it. minuteStep must divide 60 evenly (1, 5, 10, 15, 30 and so on), otherwise
+     * an IllegalArgumentException is thrown. The callback is called only from Submit.
+     */
+    public DB20SetGroupTimeWheelPopupWindow(Context mContext, final IGroupTimeCallback callback, int startHour, int startMinute, int minuteStep) {
         super(mContext);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.context = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +91,8 @@
         yearMonthShowViewList.clear();
 
         // Single digits get a leading zero, so 7 becomes "07" and 15 stays "15"; the loop adds 24
-        // entries, and the minute loop below adds 60.
+        // entries, and the minute loop below adds 60 / minuteStep, which is 60 with the default
+        // step of 1 and 12 with a step of 5.
         for (int i = 0; i < 24; i++) { //小时
             if (i < 10) {
                 hourShowViewList.add("0" + i);
@@ -78,7 +102,7 @@
         }
 
         minuteShowViewList.clear();
-        for (int i = 0; i < 60; i++) { //分钟
+        for (int i = 0; i < 60; i += minuteStep) { //分钟
             if (i < 10) {
                 minuteShowViewList.add("0" + i);
             } else {
@@ -119,7 +143,7 @@
             @Override
             public void onClick(View arg0) {
                 // These positions index the same lists the adapters draw from, so hour position 9
-                // yields "09".
+                // yields "09", and with a minute step of 5 minute position 3 yields "15".
                 int hourIndex = hourWheel.getSelectedItemPosition();
                 int minuteIndex = minuteWheel.getSelectedItemPosition();
                 String hour = hourShowViewList.get(hourIndex);
@@ -129,17 +153,35 @@
             }
         });
 
-        // Indexes at or past the list size are clamped to the last entry, so an hour index of 30
-        // selects 23 and a minute index of 75 selects 59.
-        if (hourIndex >= 24) {
-            hourIndex = 23;
-        }
-        if (minuteIndex >= 60) {
-            minuteIndex = 59;
-        }
         // Runs after setAdapter, so the positions refer to rows the adapters already supply.
-        hourWheel.setSelection(hourIndex);
-        minuteWheel.setSelection(minuteIndex);
+        selectTime(startHour, startMinute);
+    }
+
+    /**
+     * Moves both wheels to the given hour and minute values. The hour equals its wheel position;
+     * the minute is divided by minuteStep, so with a step of 15 a minute of 40 selects "30".
+     * Positions at or past the list size are clamped to the last entry, so an hour of 30 selects
+     * 23 and, with a step of 1, a minute of 75 selects 59.
+     */
+    private void selectTime(int hour, int minute) {
+        int hourPosition = hour;
+        if (hourPosition >= hourShowViewList.size()) {
+            hourPosition = hourShowViewList.size() - 1;
+        }
+        int minutePosition = minute / minuteStep;
+        if (minutePosition >= minuteShowViewList.size()) {
+            minutePosition = minuteShowViewList.size() - 1;
+        }
+        hourWheel.setSelection(hourPosition);
+        minuteWheel.setSelection(minutePosition);
+    }
+
+    /**
+     * Minutes between neighbouring rows of the minute wheel, 1 unless the constructor was given
+     * another step.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public int getTag() {
